The profile screen should always match the signed-in player. Today the championships section is filled only when the view is created, so later changes don't appear, and cards stay after the list becomes empty. A player that arrives while the screen is open isn't shown until the next resume, and that visit may never be tracked. A country we have no flag picture for can appear under another country's flag. Show player changes immediately while the screen is in front, hide championships when there are none, show no flag when none fits, and track each visit once, even if the player arrives late.

The profile screen works from a copy of the player. onCreate assigns mainVM.player.value to myProfileViewModel.mPlayer, and onResume assigns it again. Between those two moments nothing on this screen reacts to the shared MainViewModel, so a player that finishes loading while the user is already looking at the profile stays unseen until the next resume.

The championships are worse off, because onResume does not touch them at all. initChampionships is called from onCreateView, and it acts only if the list is non-empty. There is no branch for the opposite case. If the view survives and the player changes underneath it, for instance after a return from another activity, the section keeps whatever it got at creation.

Two examples make this concrete. If the view is created with an empty list and the next resume brings a player with two championships, the present code leaves champLayout at its layout default and the two cards never appear. If the view is created with three championships and the next player has none, the three old cards stay on screen. With the new code the first case shows two cards on that resume, and the second sets champLayout to GONE.

The flag has a related fault. getFlag sets an image only for "CH", "DE" and "AT", and any other code leaves the current image in place. Separately, setNotVerifiedSwissTennisUser makes flagImageview visible for every non-empty country. So if a player with "CH" is followed by one with "FR" on the same view, the Swiss flag stays and is shown for the second player. Nothing in that method hides the view when the country is empty, either.

I want one path that applies the player to the screen, used both on resume and on a live change. showLatestPlayer copies the player, calls getCountriesAndBirthday, sets the photo, and then updates the level card and the championships. onResume shrinks to a call to it, so the two triggers cannot drift apart.

For the live change I observe mainVM.player with viewLifecycleOwner. The property is probably a LiveData, since its value is read the way LiveData is read here; that type is worth confirming at compile time. The view's lifecycle is the right owner because the observer touches binding, and because a fragment on the back stack loses its view while the fragment object lives on. Using the fragment itself as owner would add one more observer each time the view is rebuilt.

LiveData delivers its current value as soon as the owner is started, which is just before onResume. Without a check, every opening of the screen would load the photo and call getCountriesAndBirthday twice. The observer therefore acts only when isResumed is true. A value that arrives while the fragment is started but paused is not lost, because onResume reads mainVM.player.value again anyway.

I considered observing myProfileViewModel.mPlayer instead, and decided against it. getCountriesAndBirthday belongs to the same view model and may well write to that player, so calling it from such an observer could end in a loop. Observing the source and copying in one direction avoids the question. I also keep the copy in onResume instead of relying on the observer alone, because a player object that is changed in place would not notify anyone.

Applying championships on every resume has a cost that the creation-time version did not have: a new adapter sends the list back to its top. I set the LinearLayoutManager once per view in setUpChampionships, and renderChampionships saves its state before setAdapter and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. I could compare the old and new lists and skip equal ones, but that depends on how Championship defines equality, and it would miss a list modified in place.

For the flag, I put the choice of image and the visibility into one method. getFlagResource returns the drawable for the three supported codes and null for everything else, and showFlag either sets the image and shows the view or hides it. With that, "CH" followed by "FR" gives the Swiss flag and then no flag. A player whose country has no picture now sees an empty spot where some image could be visible before, and that is the intended difference: no flag is better than a wrong one. Only the not-verified branch calls showFlag, because the flag matters only there.

Tracking needs attention for the same reason as the display. onCreate sends "screen_profile" only if a userId is present at that moment, so a visit where the player comes later is never counted. trackVisit keeps the event name and the "player_id" key, and showLatestPlayer calls it too, so the event goes out as soon as a player with a userId is available. isVisitTracked stops it from being sent again on each resume.

That flag must be cleared in onCreate and not only initialised at declaration. MainActivity creates a MyProfileFragment and stores it in mMyProfileFragment, so the same object is probably added again after having been removed. Its fields would then survive, and a flag that stays true would silently drop every visit after the first. Clearing it in onCreate keeps the present count of one event per creation when the player is there from the start.

goToChampExtraInfo still uses mPlayer.value!!. That remains reasonable, because a null player now hides the whole section in the same call that copies the null, so no card can be tapped in that state. Its comment says the cards exist only when the player had championships, which I reword to match the new rule. The class description at the top also needs to mention the live updates. The public click handlers and the binding property keep their names, which the generated binding class depends on.

A fragment test should pin down four things. A player set on the main view model while the fragment is resumed should appear without another resume. Championships going from two entries to none should leave champLayout GONE, and going back should show the cards again. Country "FR" after "CH" should hide flagImageview. Finally, opening the screen with no player and supplying one afterwards should send exactly one "screen_profile" event, also after a further pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in player's profile screen, driven by a MyProfileViewModel that is shared with
- * the activity. onCreate copies the player from the shared MainViewModel, and onResume copies it
- * again so the screen reflects the latest player. onCreateView inflates the data-binding layout
+ * the activity. onCreate copies the player from the shared MainViewModel. onResume copies it again,
+ * and so does every change of that player while the screen is in front; both then update the photo,
+ * the level card, the flag and the championships. onCreateView inflates the data-binding layout
  * and passes this fragment to it, so the layout can call the public click handlers. It also sets
  * up the edit icon, the championships list and the app bar. The handlers open support screens, web
  * pages, settings, feedback dialogs, championship details and a full-screen photo.
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.torrinia.android.TorriNiaApplication
@@ -48,13 +50,30 @@
     private val mainVM by activityViewModels<MainViewModel>()
     lateinit var binding: FragmentAccountNewestBinding
 
+    /**
+     * Whether the tracking event of the current visit has been sent. The fragment object may be
+     * added again after it was removed, so onCreate clears this for each visit.
+     */
+    private var isVisitTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         myProfileViewModel.mPlayer.value = mainVM.player.value
 
-        // No tracking event is sent when there is no player or the player has no userId.
+        isVisitTracked = false
+        trackVisit()
+    }
+
+    /**
+     * Sends the tracking event once per visit. Nothing is sent while there is no player or the
+     * player has no userId; showLatestPlayer tries again with the next player.
+     */
+    private fun trackVisit() {
+        if (isVisitTracked) return
+
         myProfileViewModel.mPlayer.value?.userId?.let {
+            isVisitTracked = true
             CustomerIO.instance().track("screen_profile", mapOf("player_id" to it))
         }
     }
@@ -81,28 +100,49 @@
         // These calls run on every view creation, so the edit icon and app bar are reset whenever
         // the user comes back to this screen.
         setUpOnEditIcon()
-        initChampionships()
+        setUpChampionships()
+        observePlayer()
         setHasOptionsMenu(true)
         setAppBarParameters()
 
         return binding.root
     }
 
-    private fun initChampionships() {
-        // The list is read only when the view is created, not in onResume, so championship changes
-        // appear only after the view is rebuilt; with a null or empty list the section keeps its
-        // layout default.
-        myProfileViewModel.mPlayer.value?.championships?.let { championships ->
-            if (championships.isNotEmpty()) {
-                binding.champLayout.visibility = View.VISIBLE
-                binding.containerChamps.run {
-                    layoutManager = LinearLayoutManager(this@MyProfileFragment.context)
-                    // Tapping a card goes through goToChampExtraInfo.
-                    setAdapter(
-                            ChampCardAdapter(championships, {}, this@MyProfileFragment::goToChampExtraInfo, true)
-                    )
-                }
-            }
+    /**
+     * Shows a player that is loaded or replaced while the screen is in front.
+     */
+    private fun observePlayer() {
+        mainVM.player.observe(viewLifecycleOwner, Observer {
+            // The current value is delivered before the fragment is resumed. onResume shows that
+            // one, so skipping it here avoids doing the same work twice.
+            if (isResumed) showLatestPlayer()
+        })
+    }
+
+    private fun setUpChampionships() {
+        // The layout manager is set once per view; renderChampionships only replaces the adapter.
+        binding.containerChamps.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Fills the championships section from the current player, or hides it when there are none.
+     */
+    private fun renderChampionships() {
+        val championships = myProfileViewModel.mPlayer.value?.championships
+        if (championships.isNullOrEmpty()) {
+            binding.champLayout.visibility = View.GONE
+            return
+        }
+
+        binding.champLayout.visibility = View.VISIBLE
+        binding.containerChamps.run {
+            // A new adapter sends the list back to its top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // Tapping a card goes through goToChampExtraInfo.
+            setAdapter(
+                    ChampCardAdapter(championships, {}, this@MyProfileFragment::goToChampExtraInfo, true)
+            )
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -120,9 +160,7 @@
         // A no-op listener replaces the one set by setVerifiedSwissTennisUser, because onResume
         // can switch between the two states.
         binding.levelCardview.setOnClickListener { }
-        myProfileViewModel.mPlayer.value?.rating?.country.let {
-            if (!it.isNullOrEmpty()) setViewsToVisible(binding.flagImageview)
-        }
+        showFlag()
     }
 
     private fun setVerifiedSwissTennisUser() {
@@ -230,17 +268,27 @@
     override fun onResume() {
         super.onResume()
 
+        showLatestPlayer()
+    }
+
+    /**
+     * Copies the player from the shared MainViewModel and updates every part of the screen that
+     * is not bound in the layout. It runs on each resume and on each change while resumed.
+     */
+    private fun showLatestPlayer() {
         myProfileViewModel.mPlayer.value = mainVM.player.value
+        // The player may have been missing in onCreate, in which case the visit is tracked now.
+        trackVisit()
         myProfileViewModel.getCountriesAndBirthday()
-        getFlag()
 
         // The "_DIMENSION_" placeholder in the URL is swapped for a size token; if photoUrl is
         // null, the safe call yields null and toString turns it into the string "null".
         myProfileViewModel.setImageProfileAndApplyCircleMask(binding.profileImageImageview,
                 myProfileViewModel.mPlayer.value?.photoUrl?.replace("_DIMENSION_", "thumb6").toString())
 
-        // This runs last so the level card reflects the player copied at the start of onResume.
+        // These read mPlayer, so they have to run after the copy at the start of this method.
         checkIfVerifiedSwissTennisUser()
+        renderChampionships()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -255,23 +303,33 @@
         return false
     }
 
-    private fun getFlag() {
-        binding.flagImageview.run {
-            myProfileViewModel.mPlayer.value?.rating?.country?.let {
-                // Only these three country codes set an image; any other code leaves the view's
-                // current image as it is.
-                when(it) {
-                    "CH" -> setImageResource(R.drawable.flag_ch)
-                    "DE" -> setImageResource(R.drawable.flag_de)
-                    "AT" -> setImageResource(R.drawable.flag_at)
-                }
-            }
+    /**
+     * Shows the flag of the rating's country. Without a country, or without a picture for it, the
+     * view is hidden, so the flag of an earlier player never stays behind.
+     */
+    private fun showFlag() {
+        val flag = getFlagResource(myProfileViewModel.mPlayer.value?.rating?.country)
+        if (flag != null) {
+            binding.flagImageview.setImageResource(flag)
+            setViewsToVisible(binding.flagImageview)
+        } else {
+            setViewsToGone(binding.flagImageview)
+        }
+    }
+
+    private fun getFlagResource(country: String?): Int? {
+        // Only these three countries have a picture.
+        return when (country) {
+            "CH" -> R.drawable.flag_ch
+            "DE" -> R.drawable.flag_de
+            "AT" -> R.drawable.flag_at
+            else -> null
         }
     }
 
     private fun goToChampExtraInfo(champ: Championship) {
         // The !! would throw on a null player, but this is reached only from a championship card,
-        // and the cards exist only when the player had championships.
+        // and the cards are shown only while the player has championships.
         val fragment = ChampionshipExtraFragment.create(myProfileViewModel.mPlayer.value!!, champ)
         fragment.mOnAppBarSetListener = mOnAppBarSetListener
         fragment.mOnOpenMenuListener = mOnOpenMenuListener
